The show() method of ActionSheetDialog is harder to follow than its job deserves. Choosing each row's background is tangled up with building the row, and closing the sheet on a tap is written out twice, once for the cancel button and once for the items, so a change to how the sheet closes has to be made in both places. Please simplify this so that the row loop reads as plain setup and the closing behaviour lives in one place. Backgrounds, positions passed to listeners, the order of callback and dismissal, and the public API must all stay as they are.

The loop in show() does two jobs besides laying out a row. It decides which of four selectors the row gets, with the setBackgroundResource call repeated in every branch, and it defines an anonymous click listener inline. That listener is why the loop carries a second counter: index exists only as a final copy of i that the inner class can capture. Anyone reading the loop has to step over both to see that it creates a TextView, styles it and adds it to lLayout_content.

The second half of the problem is the tap handling. The cancel button in builder() has its own anonymous View.OnClickListener whose only action is dialog.dismiss(). The item listener calls item.listener.onClick(index) when there is a listener, and then does the same dismissal. With a null listener the item version behaves exactly like the cancel version, so these are one behaviour written twice. If closing ever needs an extra step, it is easy to change one and forget the other.

I want one private method that returns the click listener, taking the callback and the position to report. Items pass item.listener and i, and the cancel button passes null. The position for cancel has to be something, and I use -1, which is no valid item position; it is never delivered, because the null check skips the callback. A separate dismiss-only listener that the item one builds on would avoid that argument, but it needs more structure than two short call sites justify. Since i becomes an ordinary argument, the index copy goes, and item no longer needs to be final either.

For the background I pull the decision into a small method that returns the drawable resource for a position and a size, leaving a single setBackgroundResource call in the loop. The order of the tests matters. With one item, position 0 is both first and last, so the size == 1 test has to come before the other two, as it does today. Early returns express that order without the else ladder.

Two examples confirm that the results match. With size 1 and i 0, the present chain takes its first branch and sets actionsheet_single_selector; the new method returns that same resource from its first test. With size 3, the present code gives top, middle and bottom for i equal to 0, 1 and 2, and the new method returns top for 0, falls through to middle for 1, and returns bottom for 2, where position equals size - 1. A two-item sheet, such as the camera and album choice that several activities offer, gets top and bottom either way.

The tap path needs the same care. Tapping the second of three items calls the listener with 1 and then dismisses, before and after. The callback still runs first, so a listener that throws still leaves the sheet undismissed, as now. The cancel listener is created in builder() before dialog is assigned, which stays safe because the shared listener also reads the dialog field at the time of the tap and not when it is created. One small shift is that item.listener is read when the row is built instead of on the tap; that only matters if something reassigns it in between, and I believe nothing does.

I am leaving one thing alone. Each call to show() adds rows to lLayout_content again, so calling it twice on one instance would repeat the items. That is a question of behaviour and not of structure, and mixing it in here would make it harder to see that nothing else moves. The signatures of builder() and show() do not change, so the activities that chain these calls need no attention.

A test should pin the selector for sizes 1, 2 and 3 at every position, since that is where a reordered condition would go wrong. It should also check that an item tap reports its zero-based position before the dialog is dismissed, that an item with a null listener simply closes the sheet, and that cancel closes it without calling any item's listener.

@@ -36,12 +36,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_view_actionsheet, null);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
 		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
-		txt_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		txt_cancel.setOnClickListener(closeAfter(null, -1));
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
@@ -79,34 +74,41 @@
 	public void show() {
 		int size = sheetItemList.size();
 		for (int i = 0; i < size; i++) {
-			final int index = i;
-			final SheetItem item = sheetItemList.get(i);
+			SheetItem item = sheetItemList.get(i);
 			TextView textView = new TextView(context);
 			textView.setText(item.name);
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(Color.parseColor(item.color.getName()));
-			if (size == 1)
-				textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-			else if (i == 0)
-				textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-			else if (i == size - 1)
-				textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-			else
-				textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+			textView.setBackgroundResource(itemBackground(i, size));
 			textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					uuUtils.dip2px(context, 45)));
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (item.listener != null)
-						item.listener.onClick(index);
-					dialog.dismiss();
-				}
-			});
+			textView.setOnClickListener(closeAfter(item.listener, i));
 			lLayout_content.addView(textView);
 		}
 		dialog.show();
+	}
+
+	private int itemBackground(int position, int size) {
+		if (size == 1)
+			return R.drawable.actionsheet_single_selector;
+		if (position == 0)
+			return R.drawable.actionsheet_top_selector;
+		if (position == size - 1)
+			return R.drawable.actionsheet_bottom_selector;
+		return R.drawable.actionsheet_middle_selector;
+	}
+
+	// With a null listener the tap only closes the sheet.
+	private View.OnClickListener closeAfter(final OnSheetItemClickListener listener, final int which) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null)
+					listener.onClick(which);
+				dialog.dismiss();
+			}
+		};
 	}
 
 	public interface OnSheetItemClickListener {
